WalletDataSource is one flat interface whose areas are separated only by comment dividers. User operations sit in two different places, under "User Management" and again under "Users" after the products. Code that needs only products or only notifications still has to depend on the whole contract, and so does any fake written for it.

Give each area of the contract its own type, with every user operation in one of them. WalletDataSource must remain the full contract under its current name. All signatures stay the same, and existing implementations and callers must compile and behave as they do today.

WalletDataSource declares everything the wallet backend offers in a single interface body. The only structure comes from divider comments such as "Authentication", "Products" and "Notifications". The compiler ignores those comments, so the areas exist for a human reader and for nobody else. A class that only reads products has no narrower type to ask for than the complete contract.

The dividers have also stopped being reliable. getUserByUid and observeUser stand under "User Management", while getUsersByRole and getAllUsers stand under a second divider, "Users", between the product operations and the notification operations. Both headings describe the same subject. Someone looking for a way to list users can read the first section, find only single-user operations and conclude that listing is not supported. Nothing in a flat interface discourages that kind of split, because a new member compiles wherever it is placed.

I want the areas to be real types, with WalletDataSource as their composition. It becomes an interface with no members of its own that extends five smaller ones: WalletSessionOperations, WalletUserOperations, WalletLedgerOperations, WalletProductOperations and WalletNotificationOperations. The two user list operations move in with the other user operations, and the second "Users" heading disappears. Each of the five has a short KDoc line that states its scope, so the top-level dividers for those areas are no longer needed.

The smallest alternative is to move getUsersByRole and getAllUsers up and leave the rest alone. That removes the duplicate heading, but the areas would still be comments, and the next misplaced member would go unnoticed in the same way. Going the other way, I could make one interface for every divider. I decide against that for balance, transfers and transaction history, because they all concern the same money: topUpWallet and executeTransfer both return an AgriTransaction, which is also what the history returns. These three stay together in WalletLedgerOperations, where the dividers still help as subheadings.

Compatibility is the main constraint. RetrofitDataSource implements WalletDataSource directly, and its override of markNotificationRead is still valid when that member is inherited from a parent interface, because an override only needs a matching member somewhere among the supertypes. WalletRepository calls dataSource.loginWithPhone(phone, pin) and dataSource.observeProducts(), and both calls resolve through inheritance with the same parameter and return types. The five areas share no member, so WalletDataSource inherits each function from exactly one parent and no conflict needs resolving.

A product fake shows the difference. Today, an object that supplies getProducts, observeProducts and updateProductStock cannot be declared as a WalletDataSource, because loginWithPhone, logout and the other abstract members are missing, and the compiler rejects it. Afterwards, the same object with the same three functions is a complete WalletProductOperations. If its getProducts returns Result.success(emptyList()), code that accepts WalletProductOperations receives exactly that value. An object declared as WalletDataSource must still implement every area, so the full contract is no weaker than before.

A call on the full type gives the same result before and after. With UserRole as the parameter type, getUsersByRole(role) returns Result<List<User>> in both cases, and the implementation that runs is the one the concrete data source already has. Only the interface that declares the function differs. Code that inspects the declared methods of WalletDataSource by reflection would now find none there and would have to look at inherited methods as well. I think such code is unlikely in this program, but a quick search should confirm it.

The new interfaces have to be public. Kotlin does not let a public interface extend an internal one, and WalletDataSource itself is public. They stay in the same file, because they are only meaningful as parts of this contract and their members can then keep their present order and indentation. The "Wallet" prefix keeps the names specific, but I still have to check that no other type in the package already uses one of them. The KDoc on WalletDataSource also needs a sentence that explains the composition, since its body no longer shows any operations.

There is no runtime logic to test here, so compilation does most of the verification. Both data sources and the repository should build without being touched. If a test is wanted, it can pin down the purpose of the split: a small fake that implements only WalletProductOperations, passed to a function with that parameter type, together with an assignment of a WalletDataSource to each of the five narrower types. The assignments would stop compiling if an area were ever dropped from the composition.

@@ -18,18 +18,33 @@
 
 /**
  * Contract for all wallet data operations.
+ *
+ * Composed of one contract per area: a backend implements this type, while a caller may depend
+ * on only the area it uses.
  */
-interface WalletDataSource {
+interface WalletDataSource :
+    WalletSessionOperations,
+    WalletUserOperations,
+    WalletLedgerOperations,
+    WalletProductOperations,
+    WalletNotificationOperations
 
-    // ── Authentication ────────────────────────────────────────────────────────
+/**
+ * Login, logout and the user of the current session.
+ */
+interface WalletSessionOperations {
     suspend fun loginWithPhone(phone: String, pin: String): Result<User>
     /**
      * Returns null, not a failure Result, when no user is available.
      */
     suspend fun getCurrentUser(): User?
     suspend fun logout()
+}
 
-    // ── User Management ───────────────────────────────────────────────────────
+/**
+ * Lookup, listing and maintenance of users.
+ */
+interface WalletUserOperations {
     suspend fun getUserByUid(uid: String): Result<User>
     fun observeUser(uid: String): Flow<User?>
 
@@ -41,6 +56,15 @@
      * Reports success or failure as Result<Unit>, unlike updateFcmToken beside it.
      */
     suspend fun updateUserPin(uid: String, newPin: String): Result<Unit>
+
+    suspend fun getUsersByRole(role: UserRole): Result<List<User>>
+    suspend fun getAllUsers(): Result<List<User>>
+}
+
+/**
+ * Balances, the operations that change them, and the resulting transactions.
+ */
+interface WalletLedgerOperations {
 
     // ── Wallet Balance ───────────────────────────────────────────────────────
     suspend fun getWalletBalance(uid: String): Result<WalletBalance>
@@ -61,17 +85,21 @@
     suspend fun getTransactionsForUser(uid: String): Result<List<AgriTransaction>>
     fun observeTransactionsForUser(uid: String): Flow<List<AgriTransaction>>
     suspend fun getAllTransactions(): Result<List<AgriTransaction>>
+}
 
-    // ── Products ─────────────────────────────────────────────────────────────────
+/**
+ * Product listing and stock.
+ */
+interface WalletProductOperations {
     suspend fun getProducts(): Result<List<Product>>
     fun observeProducts(): Flow<List<Product>>
     suspend fun updateProductStock(productId: String, newStock: Int): Result<Unit>
+}
 
-    // ── Users ────────────────────────────────────────────────────────────────────
-    suspend fun getUsersByRole(role: UserRole): Result<List<User>>
-    suspend fun getAllUsers(): Result<List<User>>
-
-    // ── Notifications ────────────────────────────────────────────────────────────
+/**
+ * Notifications of a user and their read state.
+ */
+interface WalletNotificationOperations {
     fun observeNotifications(uid: String): Flow<List<WalletNotification>>
     suspend fun getNotifications(uid: String): Result<List<WalletNotification>>
     /**
